Only the kind 0 event can reject a cloneBundle that lacks a value its screen depends on. Let whoever registers any page event state which cloneBundle entries must be non-empty for it to be valid, so incomplete page views can be rejected. Existing registrations must behave as before.

The validity rule in PageParamsBuilder is tied to kind. For kind 0, isValid also wants a non-empty stage name in cloneBundle, and every other kind gives exactly the superclass result. The constructor takes only kind, so a registration has no way to say that its screen is meaningless without, for instance, a page id. The registration of community_group_details_screen_view, which passes kind 14, is a natural candidate for such a rule.

I could add more kind checks inside isValid, but that would impose the stricter rule on every existing registration of those kinds, and some events that are valid today would be rejected. Passing the key names at construction keeps the decision with the registration. A vararg parameter suits this well, because PageParamsBuilder(14) still compiles and simply carries no required keys. The class comment and the isValid comment both have to mention the new rule, since validity no longer depends on kind alone.

Take kind 14 with internal_page_id set to "" and assume that the inherited check passes. Today isValid returns true. With "internal_page_id" given as a required key it returns false, and an absent entry gives the same answer. With "abc" the new check finds nothing missing, and the result is again whatever the inherited check says. With no required keys, any on the empty array is false, so the existing path runs untouched.

The stage name check throws ClassCastException for a value that is not a CharSequence. I don't want that for arbitrary keys, so I compare the text of the value: an Int 42 counts as present. The check reads cloneBundle only, never args, and it applies to kind 0 in addition to the stage name rule. Tests should pin down the empty, absent, "abc" and 42 cases, two required keys with one missing, and an unchanged result when no keys are given. It still has to be checked that the tracker consults isValid before it sends an event, which is probably so.

@@ -3,7 +3,8 @@
  * construction. buildExtraData runs one when branch per kind, mixing constant strings with values
  * read from cloneBundle, while kind 1 copies the caller's extraData instead. Several branches
  * start from b_2.s and then add keys, while others fill a new HashMap directly. isValid adds one
- * extra check for kind 0 on top of the inherited check and otherwise defers to the superclass.
+ * extra check for kind 0 on top of the inherited check, rejects a cloneBundle that lacks a value
+ * for a key required at construction, and otherwise defers to the superclass.
  */
 package app.analytics
 
@@ -17,8 +18,14 @@
  * kind selects the branch in both overrides: values 0 through 28 each have their own branch, and
  * every other value, negatives included, falls through to the search branch at the end. The
  * superclass always receives 0 as its constructor argument, whatever kind is.
+ *
+ * requiredKeys names the cloneBundle keys that must hold a non-empty value for the event to be
+ * valid. Only isValid reads it, and without any keys validity depends on kind alone.
  */
-class PageParamsBuilder(val kind: Int) : TrackingEvent(0) {
+class PageParamsBuilder(
+    val kind: Int,
+    private vararg val requiredKeys: String
+) : TrackingEvent(0) {
     /**
      * Returns the parameters for the screen chosen by kind; only kind 1 can return null.
      * cloneBundle supplies section, page id, tactic and subsource values for the branches that
@@ -519,13 +526,18 @@
     }
 
     /**
-     * Validity depends on kind only for 0; every other kind gives exactly the superclass result.
+     * Every key in requiredKeys must have a non-empty value in cloneBundle, whatever kind is.
+     * Beyond that, validity depends on kind only for 0; every other kind gives exactly the
+     * superclass result.
      */
     override fun isValid(
         context: Context,
         cloneBundle: Map<String, Any?>,
         args: Any?
     ): Boolean {
+        // toString lets a required value be of any type: a number counts as present, while null
+        // and "" count as missing.
+        if (requiredKeys.any { TextUtils.isEmpty(cloneBundle[it]?.toString()) }) return false
         // Both conditions must hold for kind 0, and && short-circuits, so cloneBundle's stage name
         // is cast and inspected only when the inherited check passes. A stage name of "" or a
         // missing one gives false, and a non-CharSequence value throws ClassCastException.
